Changing the highlighted song in the play list redraws far more than the highlight. Moving the selection rebinds the name, artists and avatar of both rows, and refreshing the list rebinds every row even when the songs look exactly the same. Only the highlight should be redrawn when only the highlight changes, whether it comes from a selection or from a refresh with songs that display the same. A refresh that changes what any row displays should still redraw everything. Taps must always report the current song object, and must reach the current listener even if it was set after the rows were created.

The adapter has two ways to change the highlighted song, and both do more work than the highlight needs. setSelectSongId finds the new and old positions and calls notifyItemChanged on each without a payload. update assigns the list and the selection and then calls notifyDataSetChanged, whatever the list contains.

The cause is that there is only one kind of bind. onBindViewHolder always calls holder.bindData first and sets the highlight afterwards, so a notification that is only about the highlight also sets the name and the artist text again and calls SCImageLoader.setImage for the avatar. The highlight itself is just a background and the visibility of an icon, and setSelected already applies those two on its own.

Take a list with ids 8, 3 and 5, where 5 is selected. Today setSelectSongId with id 8 fully rebinds rows 2 and 0, which means two calls to setImage for avatars that have not changed. If update is called with the same three songs and id 8, all three rows are rebound and setImage runs three times. With the new code, both calls send a selection payload to rows 0 and 2 only, song 3's row is left alone, and setImage is not called at all for rows that are already bound.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. When payloads is empty I call super, which leads to the ordinary full bind. When it is not empty, I only call setSelected. This adapter sends a single kind of payload, so an emptiness check is enough. RecyclerView drops payloads when a row needs a full bind anyway, so a row that scrolls into view or is still waiting for a full bind gets its complete content.

For update, I need to know whether the new list would display anything different. Comparing the new SongModel objects with the ones in items is not safe, because a caller may change the same ArrayList in place and pass it again, and then both sides of the comparison are the same object. So the adapter keeps a small record of what each row displays, taken at the time of each update: the id, the song name, the joined artist text and the avatar. That record does not change when the caller's objects do, so an in-place change is still detected and leads to notifyDataSetChanged.

I considered calculating inserted, removed and moved rows as well, so that a changed list would also be redrawn in part. I am leaving that out. The click listener in bindData captures the position from bind time, and rows that shift without a rebind would report the wrong position. Keeping the full redraw whenever the displayed rows differ in content, count or order avoids that problem, and the common case of moving to another song in the same list is still covered.

Skipping the rebind has one consequence for taps. bindData captures the SongModel in its click listener, and today update replaces that captured object because every row is rebound. If a refresh brings new SongModel objects that display the same, a row that is left alone would go on reporting the old object, which may differ in fields that the row does not show. The adapter therefore has to look up the song in items at the moment of the tap. It uses the object at the reported position only if its id matches the tapped song, and falls back to the captured one otherwise, so a list that was altered without a call to update does not make a tap report a different song.

The natural place for that lookup is a listener owned by the adapter and handed to each holder in onCreateViewHolder. Today the holder receives the value of playListSongListener at creation time, so a holder created while it is null ignores taps for as long as it lives. With the adapter's own listener in between, playListSongListener is read on each tap, and a later setListener call reaches existing rows. PlayListV2Fragment sets its listener in a call separate from constructing the adapter, so removing that dependence on order is useful in practice. The constructor of PlayListSongHolder keeps its parameters.

Both entry points share one function that moves the selection. It returns at once if the id is unchanged; otherwise it stores the new id and notifies every row whose id equals the previous or the new one. I walk the whole list instead of using indexOfFirst, because the bind code highlights every row with a matching id. If the same song is in the list twice, indexOfFirst would notify only the first copy. That was harmless in update while it redrew everything, but it would leave a wrong highlight once it does not.

The remaining selection cases follow from this. setSelectSongId with an id that is not in the list still returns without touching anything. update with a null or absent id clears the old highlight and highlights nothing. The call on the item animator in setSelectSongId stays, under the same condition that the id is in the list; it now comes before the notifications, which makes no difference because RecyclerView handles them in a later layout pass. In update there is no RecyclerView to reach, but a non-empty payload lets the default item animator keep the same holder, so no cross-fade between two holders should appear.

The artist text is now needed in two places, the bind and the record, and they must agree or a change could be missed. I move the joining into one function that both use, together with its comment about missing aliases. The result for the row is the same, including null when artists is null. The comment at the top of the file describes the full redraw and the rule about calling setListener early, and both statements become false, so it has to change too.

Two limits are worth accepting knowingly. A caller that changes a SongModel in place and then only calls setSelectSongId no longer gets the texts of those two rows refreshed as a side effect; update is the call for that. Also, a refresh with the same avatar no longer asks the image loader again, so an image that failed to load is probably retried only at the next full bind. The record also assumes that items is assigned only through update, which still has to be checked in the base class and its users.

Tests can register an AdapterDataObserver and look at the notifications. An update with equal content and a new id should give payload changes for the old and new rows and no onChanged, while a changed song name, a reordered list or a list altered in place should give onChanged. A duplicate id should notify both copies. For taps, one test should set the listener after creating a holder and expect the call, and another should refresh with new objects that display the same and expect the new object in onClick.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of SongModel into rows that show name, artists and avatar, and highlights the one
- * row whose id equals selectedId. update replaces all items and the selection and redraws every
- * row. setSelectSongId moves the highlight by redrawing only the old and new rows. Each holder
- * keeps the listener that was set when the holder was created, so setListener must be called
- * before rows are created, or earlier holders keep a missing listener.
+ * row whose id equals selectedId. update replaces all items and the selection; it redraws every
+ * row if any row would display something else, and otherwise only moves the highlight, as
+ * setSelectSongId does. Moving the highlight leaves the texts and avatar of the rows alone. Taps
+ * go through the adapter, so setListener also takes effect for rows that already exist.
  */
 package com.tallaren.superapp.kakoak.music.activity.player.fragment.playList
 
@@ -27,49 +27,74 @@
      */
     private var selectedId: Int? = null
 
+    /** What each row displayed at the last update; unaffected by later changes to the songs. */
+    private var shownRows: List<List<Any?>> = emptyList()
+
+    // Looks the song up on each tap, because a row can outlive the SongModel it was bound with.
+    private val rowListener = object : PlayListSongListener {
+        override fun onClick(item: SongModel, position: Int) {
+            val current = items.getOrNull(position)?.takeIf { it.id == item.id } ?: item
+            playListSongListener?.onClick(current, position)
+        }
+    }
+
     fun setListener(listener: PlayListSongListener) {
         this.playListSongListener = listener
     }
 
     fun setSelectSongId(id: Int, rcvSong: RecyclerView) {
         // An id not in the list leaves the selection and every row untouched.
-        val positionNew = items.indexOfFirst { it.id == id }
-        if (positionNew != -1) {
-            // The old row is looked up before selectedId is replaced. For example, if id 5 is at
-            // index 2 and id 8 is at index 0, selecting 8 redraws rows 2 and 0.
-            val positionOld = items.indexOfFirst { it.id == selectedId }
-            selectedId = id
-            if (positionOld != -1) notifyItemChanged(positionOld)
-            (rcvSong.itemAnimator as? x_2)?.apply {
-                R(false)
-            }
-            notifyItemChanged(positionNew)
+        if (items.none { it.id == id }) return
+        (rcvSong.itemAnimator as? x_2)?.apply {
+            R(false)
+        }
+        moveSelection(id)
+    }
+
+    fun update(list: ArrayList<SongModel>, selectedId: Int?) {
+        val rows = list.map { rowContent(it) }
+        this.items = list
+        if (rows == shownRows) {
+            moveSelection(selectedId)
+        } else {
+            shownRows = rows
+            this.selectedId = selectedId
+            notifyDataSetChanged()
         }
     }
 
-    fun update(list: ArrayList<SongModel>, selectedId: Int?) {
-        this.items = list
-        this.selectedId = selectedId
-        notifyDataSetChanged()
+    private fun moveSelection(id: Int?) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        // A song can be in the list more than once, so every matching row is notified.
+        items.forEachIndexed { position, song ->
+            if (song.id == previousId || song.id == id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, position)
-        // Both branches are needed because holders are recycled, and a reused row would otherwise
-        // keep another song's highlight.
-        if (item.id == selectedId) {
-            (holder as PlayListSongHolder).setSelected(true)
+        // Always set, because a recycled row would otherwise keep another song's highlight.
+        (holder as PlayListSongHolder).setSelected(item.id == selectedId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            (holder as PlayListSongHolder).setSelected(false)
+            // PAYLOAD_SELECTION is the only payload sent, so the rest of the row is up to date.
+            (holder as PlayListSongHolder).setSelected(getItem(position).id == selectedId)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return PlayListSongHolder(
             ItemPlayListSongBinding.inflate(layoutInflater, parent, false),
-            playListSongListener
+            rowListener
         )
     }
 
@@ -93,9 +118,7 @@
                 }
                 binding.songName.text = model.songName
                 binding.songName.isSelected = true
-                // Artists with no alias contribute an empty string, so the text can contain ", "
-                // with nothing between; no artists leaves the text null.
-                binding.artist.text = model.artists?.joinToString(", ") { it.aliasName ?: "" }
+                binding.artist.text = artistNames(model)
                 SCImageLoader.setImage(binding.imgAvatar.context, binding.imgAvatar, model.avatar)
             }
         }
@@ -117,6 +140,19 @@
 
     }
 
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+
+        // Must cover everything that bindData displays, or update would miss a change.
+        fun rowContent(song: SongModel): List<Any?> =
+            listOf(song.id, song.songName, artistNames(song), song.avatar)
+
+        // Artists with no alias contribute an empty string, so the text can contain ", "
+        // with nothing between; no artists leaves the text null.
+        fun artistNames(song: SongModel): String? =
+            song.artists?.joinToString(", ") { it.aliasName ?: "" }
+    }
+
     interface PlayListSongListener {
         fun onClick(item: SongModel, position: Int)
     }
